When the scan log cannot be written, nobody finds out. If external storage is not available, the log directory cannot be made, the file cannot be opened, or a write fails halfway through a session, the provider carries on silently and the scans are simply absent from the file. Each of these cases should leave a clear message in the Android system log saying what went wrong and whether logging has stopped. A lasting write failure should be reported once, not for every scan. Publishing scans to callbacks must carry on exactly as it does today.

The scan log exists so that someone can look at recorded scans afterwards, and every way it can fail is currently mute. The constructor does nothing at all when the storage state is not MEDIA_MOUNTED, ignores what mkdirs returns, and has an IOException handler that holds only a TODO. publishToAll swallows any exception with a comment saying that errors are dealt with by ignoring them. The person who later finds a missing or short file has no trace of the reason.

Mid-session failure is the least obvious of these, because it never shows up as an exception. PrintWriter catches IOException internally and only sets an error state, so the catch block in publishToAll never sees a full disk or pulled storage. The only place that looks at that state is the check at the top of logScanResults, which returns early. That is a sensible way to stop, but it happens one scan late and tells nobody.

Dropping scans from the file is acceptable; doing so without a word is not. So I keep the policy that logging is secondary to publishing, and add messages through android.util.Log. Throwing from the constructor, or letting a logging error out of publishToAll, would make a diagnostic feature able to break scanning, which the existing comments clearly rule out. Retrying or reopening the file is a larger design question and isn't needed to make the failures visible.

In the constructor I hold the storage state in a local so the message can include it. With a state of "unmounted", the present code leaves logStream null and says nothing; the new code still leaves it null but warns "External storage is unmounted, scans will not be logged". The value matters, because read-only or shared storage calls for a different remedy from storage that has been taken out.

For the directory, mkdirs returning false is ambiguous, since it also does so when the directory is already there. I therefore treat it as a failure only if isDirectory is false afterwards, which also covers two providers creating the directory at about the same time, and a plain file sitting at that path. In that case I throw an IOException naming the directory, and the handler just below logs it. Today the same situation goes on to the FileWriter, fails there and disappears; with the new check the message points at the directory instead of at a file that never had a chance.

For write failures I check the error state straight after the flush that follows each scan, and remember the outcome in a flag. Take storage that fills up during the third scan. Now, the third write is lost, the fourth call returns early, and nothing is reported. With the change, the third call itself logs that writing to the named file failed and that no more scans will be logged, and the fourth returns at the flag. The number of scans written is the same in both cases; only the single message is new. Keeping the old check at the top and logging there would repeat the message for every later scan, and would say nothing at all if the failing scan were the last one.

Disposal needs some care, since writing to a closed PrintWriter also puts it into the error state. A scan arriving after dispose would then be reported as a write failure, which would be misleading. So dispose sets the same flag before it closes the stream, and the check after the flush skips the message if the flag is already set. dispose is synchronized while publishToAll is not, so the flag is volatile for a scan on another thread to see it.

Closing can fail too, so dispose looks at the error state once the stream is closed and warns that the file may be incomplete. It does this only if logging had not already stopped, which keeps an earlier write failure from being announced twice and makes a second dispose quiet. A scan racing in exactly between the close and that check could still produce a stray warning, but the window is tiny and the cost is one line in the system log, so I don't add locking around publishing for it.

The catch in publishToAll keeps its breadth and its finally block, and gains a warning with the exception attached. What lands there is an unexpected runtime error while a scan is being turned into text, so the stack trace is the useful part. I don't set the flag in that case, because one bad scan says nothing about the next; the price is that a fault recurring on every scan is reported on every scan.

The messages about an open log should name the file, so the File that is a local in the constructor becomes a private field. It is assigned before logStream, and the messages read it only where logStream is known to be non-null, so it can't show up as null in a message. File name, directory and line format stay as they are, and so does append mode.

A test should pin down that callbacks receive the results when storage is unavailable, when the directory can't be created and when the stream is in error. Replacing logStream, which is package-private, with a PrintWriter over a Writer that always throws should give exactly one error message across several scans, and none for a scan published after dispose. Such tests need a runner that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import com.weltazo.wflibrary.common.StringUtils;
 
@@ -29,25 +30,38 @@
       new SimpleDateFormat("HH-mm-ss");
 	
 	PrintWriter logStream;
+	
+	// The file behind logStream, kept so that later messages can name it.
+	private File logFile;
+	
+	// True once a write has failed or the provider has been disposed. No scan is
+	// logged after that.
+	private volatile boolean loggingStopped;
 
   public LoggingScanProvider(Application context) {
     super(context);
     try {
       // Get the directory for the user's public log files.
-      if (Environment.getExternalStorageState()
-          .equals(Environment.MEDIA_MOUNTED)) {
+      String storageState = Environment.getExternalStorageState();
+      if (storageState.equals(Environment.MEDIA_MOUNTED)) {
         File logDirectory = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Weltazo/logs/");
-        if (!logDirectory.exists()) {
-          logDirectory.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+          throw new IOException("Cannot create log directory "
+              + logDirectory.getAbsolutePath());
         }
-        File logFile = new File(logDirectory, generateLogFileName());
+        logFile = new File(logDirectory, generateLogFileName());
         // Opens in append mode, so a second provider created within the same second adds to the
         // same file.
         logStream = new PrintWriter(new FileWriter(logFile, true));
+      } else {
+        Log.w(LOG_TAG, "External storage is " + storageState
+            + ", scans will not be logged");
       }
     } catch (IOException e) {
-      // TODO: handle file input/output exception
+      // Scans are still published without a log file, so this is reported but not passed on.
+      Log.e(LOG_TAG, "Cannot open scan log, scans will not be logged", e);
     }
   }
 
@@ -63,8 +77,17 @@
   @Override
   public synchronized void dispose() {
     try {
-      if (logStream != null)
+      if (logStream != null) {
+        // Set before closing, so that a scan arriving now is not reported as a write failure.
+        boolean alreadyStopped = loggingStopped;
+        loggingStopped = true;
         logStream.close();
+        // A failure already reported while logging is not reported again.
+        if (!alreadyStopped && logStream.checkError()) {
+          Log.w(LOG_TAG, "Closing scan log " + logFile
+              + " failed, the file may be incomplete");
+        }
+      }
     } finally {
       super.dispose();
     }
@@ -77,10 +100,9 @@
       // on.
       logScanResults(scanResults);
     } catch (Exception e) {
-      // This is outside critical functionality
-      // catch all errors and currently deal with them
-      // by ignoring. 
-      // TODO: Handle specific exceptions (if any) 
+      // This is outside critical functionality, so every error is reported
+      // and goes no further.
+      Log.w(LOG_TAG, "Could not log scan results, publishing them anyway", e);
     } finally {
       // TODO: Use threads to publish while logging for
       // better performance
@@ -89,13 +111,20 @@
   }
   
   private void logScanResults(List<BssidRssiPair> scanResults) {
-    // checkError is true after an earlier write failure, and from then on logging is skipped.
-    if (logStream == null || logStream.checkError())
+    // Logging stops for good after the first write failure, which is reported below.
+    if (logStream == null || loggingStopped)
       return;
     
     // One line per scan, with entries separated by commas.
     logStream.write(StringUtils.join(scanResults, ",") + "\n");
     // Flushing per scan keeps each line on disk even if the process ends without dispose.
     logStream.flush();
+    // PrintWriter throws no IOException, so a failed write only shows up in checkError. If
+    // dispose has closed the stream in the meantime, that is not a failure.
+    if (logStream.checkError() && !loggingStopped) {
+      loggingStopped = true;
+      Log.e(LOG_TAG, "Writing to scan log " + logFile
+          + " failed, no more scans will be logged");
+    }
   }
 }
